A distance series holds today's track and the previous one, and knows whether both are usable, but it cannot say how far ahead or behind today is. Anyone who wants that must combine the lookups and the two start times by hand. Please have the series provide the time gap to the previous track in milliseconds, compared at equal distance and counted from each track's own first fix, positive when today is slower. It should be available for every one of today's fixes and for any moment within today's track, with a clear "no value" where no comparison exists. Existing lookups must keep their results.

The class keeps cumulative distances for two tracks, today's first and last time, and a flag saying that both lists have at least two fixes. That is everything needed to compare the runs, yet nothing here performs the comparison. The flag answers whether a comparison is possible and then leaves the caller to do it. Doing it by hand means finding today's distance, finding when the previous track reached it, and subtracting two different start times. The last step is easy to forget, because the timestamps are unix milliseconds and the two tracks were probably recorded on different days.

I compare at equal distance, not at equal elapsed time. Comparing at equal time would give metres, and a gap in metres means something different on a climb than on a descent. Time at equal distance is what a runner or rider usually means by being ahead or behind. The class can already turn a distance into a time, so this also fits what is here. I fix the sign as today's elapsed time minus the previous one, so a positive value means slower, and I state that where the value is declared.

There are two natural ways to ask for the gap. A chart wants one value per fix, lined up with the cumulative distances. A cursor or a live readout wants the value at an arbitrary moment. I provide the first as a final array, gapMsToday, filled in the constructor like the other per-fix data, and the second as an instance method, gapMsAt, which takes a unix-ms time. When either track has fewer than two fixes the array is empty and the method returns null, so the existing flag keeps its meaning and also tells the caller whether a comparison exists.

For the array I could call timeAtDistance once per fix, but that repeats a binary search for targets that only grow. Cumulative distances never fall, so an index into the previous track only has to move forward, and one pass over both tracks is enough. The index stops at the first previous fix whose distance is at least the target. The existing binary search ends on that same segment, since its loop keeps the lower distance below the target and the upper one at or above it.

What the two searches share is the interpolation inside the segment. At present it sits at the end of timeAtDistance, directly after the loop. Copying it would invite the two versions to drift apart, so I move it into a private helper, timeInSegment, which takes both segment indexes and the target. I pass both indexes and do not derive the lower one, so timeAtDistance hands over exactly what its loop ended with. With distances 0, 50, 120 and a target of 80 it still gets indexes 1 and 2 and a fraction of 30/70, so its result is unchanged.

Take a worked example. The previous track starts at 500000 and has fixes at 0, 50 and 120 m, at 0, 10000 and 38000 ms after its start. Today starts at 1000000 with fixes at 0, 60, 120 and 150 m, at 0, 20000, 45000 and 60000 ms. Now, the constructor sets the flag to true for this pair and stops there. With the change, 60 m lies a seventh of the way through the previous 28000 ms segment, so the previous track gets there at 14000 ms elapsed and the gap is 6000. At 120 m it is 45000 minus 38000, which is 7000. At the first fix it is 0.

The last fix, at 150 m, is further than the previous track ever went. Extrapolating would invent a pace, and reusing 7000 would look like a real measurement, so the entry is NaN. Once one fix is past the end, every later one is too, so the rest of the array is filled in one go. gapMsAt returns null in that situation, because timeAtDistance already signals it with null and a boxed result can carry that through. It also returns null for times before the first fix or after the last one; distanceAt gives 0 or the total there, and a gap built on those would keep changing with the clock while today's track stands still.

Standing still needs some care. If today waits at the start, the target stays 0 and is matched with the previous start, so the gap grows by the waiting time, which is right. If the previous track paused somewhere, its first arrival at that distance counts, and the pause only shows once today goes past that point. This is the rule timeAtDistance follows already, so the array and the method treat it alike.

For existing callers the constructor takes the same arguments and the existing fields keep their values. StateUpdateTask carries a series and passes it on to PrefsStore.saveGhostLoad, and that call needs no adjustment. I would still check that nothing on that path writes out every field of the object, though that is probably not the case. Construction does a little more work, proportional to the two track lengths.

A test should pin the example above: 0, 6000, 7000 and NaN for the array, with null from the method at 1060000 and at 999999. At 1010000 today is at 30 m by linear interpolation, the previous track reaches that after 6000 ms, and the method should give 4000. I would add a pair where one list has a single fix, expecting an empty array and null, and a start with two fixes at the same place. A check that timeAtDistance still gives 22000 ms after the start for 80 m on the previous track guards the shared interpolation.

@@ -1,11 +1,13 @@
 package app.race2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Cumulative distances along today's and the previous track, with
- * time/distance lookups and the extent of today's track.
+ * time/distance lookups, the extent of today's track and the time gap between
+ * the two tracks at equal distance.
  */
 public final class DistanceSeries {
     public final List<LocalFix> todayPoints;
@@ -17,6 +19,12 @@
     public final long firstTimeMs;
     public final long lastTimeMs;
     public final boolean hasBothSeries;
+    /**
+     * Time gap in ms to the previous track at each of today's fixes, compared at equal
+     * distance and counted from each track's own first fix. Positive means today is slower,
+     * NaN means the previous track never gets that far. Empty unless both series exist.
+     */
+    public final double[] gapMsToday;
 
     public DistanceSeries(List<LocalFix> today, List<LocalFix> previous) {
         this.todayPoints = today;
@@ -29,6 +37,9 @@
         this.lastTimeMs = last != null ? last.timestampMs : 0L;
         // Each list needs at least two fixes, since a single fix has no distance.
         this.hasBothSeries = today.size() >= 2 && previous.size() >= 2;
+        this.gapMsToday = this.hasBothSeries
+                ? timeGaps(today, this.cumulativeToday, previous, this.cumulativePrevious)
+                : new double[0];
     }
 
     /** Running sum of the distances between consecutive fixes, in metres. */
@@ -47,6 +58,33 @@
         }
 
         return cum;
+    }
+
+    /** Values for {@link #gapMsToday}; both lists must be non-empty. */
+    private static double[] timeGaps(List<LocalFix> today, double[] cumToday,
+            List<LocalFix> previous, double[] cumPrevious) {
+        double[] gaps = new double[today.size()];
+        long todayStart = today.get(0).timestampMs;
+        long previousStart = previous.get(0).timestampMs;
+        // Cumulative distances never decrease, so hi only moves forward and one pass over both
+        // tracks is enough.
+        int hi = 0;
+
+        for(int i = 0; i < gaps.length; ++i) {
+            double target = cumToday[i];
+            while (hi < cumPrevious.length && cumPrevious[hi] < target) ++hi;
+            if (hi == cumPrevious.length) {
+                // Today is past the end of the previous track, here and at every later fix.
+                Arrays.fill(gaps, i, gaps.length, Double.NaN);
+                break;
+            }
+            // hi is 0 only while today has not moved yet, which matches the previous start.
+            double matched = hi == 0 ? (double) previousStart
+                    : timeInSegment(previous, cumPrevious, hi - 1, hi, target);
+            gaps[i] = (today.get(i).timestampMs - todayStart) - (matched - previousStart);
+        }
+
+        return gaps;
     }
 
     /** Cumulative distance at a unix-ms time; 0 before the first fix, the total past the last. */
@@ -86,6 +124,22 @@
         // The loop keeps cum[lo] < target <= cum[hi] and ends with hi == lo + 1. The unsigned
         // shift keeps the midpoint from overflowing.
         while (lo < hi - 1) { int mid = (lo + hi) >>> 1; if (cum[mid] < target) lo = mid; else hi = mid; }
+        return timeInSegment(fixes, cum, lo, hi, target);
+    }
+
+    /** Time gap in ms to the previous track at a unix-ms time, signed as in {@link #gapMsToday}.
+     * Null without both series, outside today's track, or where the previous track
+     * never gets that far. */
+    public Double gapMsAt(long t) {
+        if (!hasBothSeries || t < firstTimeMs || t > lastTimeMs) return null;
+        double distance = distanceAt(todayPoints, cumulativeToday, t);
+        Double matched = timeAtDistance(previousPoints, cumulativePrevious, distance);
+        if (matched == null) return null;
+        return (t - firstTimeMs) - (matched - previousPoints.get(0).timestampMs);
+    }
+
+    /** Unix-ms time at which {@code target} is reached between the fixes lo and hi. */
+    private static double timeInSegment(List<LocalFix> fixes, double[] cum, int lo, int hi, double target) {
         double span = cum[hi] - cum[lo];
         // For example, with cum [0, 50, 120] and target 80, lo=1 and hi=2, so frac is 30/70, about
         // 0.43 of that segment's time.
